The animated text change always plays the same way: the old text rises and fades out while the new text rises in from below. That suits a counter going up, but when a value drops (a member count falling from 1,000 to 999, a timer counting down) the motion points the wrong way. Callers should be able to make a change roll downwards instead, set a default direction for the view, or let the view pick the direction by comparing the numbers in the old and new text. Existing calls must keep animating exactly as they do now.

When `setTextAnimated` decides to animate, it records the current rendering into a `Picture` and stores it in `outPicture`. From then on `onDraw` draws that snapshot and the new text against the animator's factor. The comment there states the geometry: the old text moves from 0 to -t and the new text from +t to 0, where `t` is `AndroidUtilities.dp(6f)`. The snapshot is translated by `-t * factor` and `drawContent` gets `t * (1f - factor)`. Both signs are fixed, so every animated change rolls upward. Nothing a caller passes can change that.

This matters because of what the view is for. Animated small texts are mostly counters and short status lines. With a fixed upward roll, a count going from 12 to 11 reads as if it went up. Rolling text carries meaning: up means more, down means less. At the moment the view cannot express the second case at all.

I want three behaviours. Up is today's motion. Down mirrors it, so the old text sinks and the new text arrives from above. Auto looks at the texts. I am adding public constants `DIRECTION_UP = 1`, `DIRECTION_DOWN = -1` and `DIRECTION_AUTO = 0`. Up and down are signs on purpose: `onDraw` can then multiply the travel distance by the resolved value and leave the translation formulas as they are.

The per-change value has to be fixed when the snapshot is taken, not read live in `onDraw`. If a caller changed the view-wide setting in the middle of an animation, reading it live would flip the motion halfway. So I am adding an `outDirection` field beside `outTranslationX`. It is written in the same block that stores `outPicture` and `outTranslationX`, and only ever holds 1 or -1. Its initial value is `DIRECTION_UP`. It is only read while a snapshot exists, and every path that creates a snapshot sets it first.

In `onDraw` the change is small. `t` becomes a float, `AndroidUtilities.dp(6f) * outDirection`, and the two translations keep their shape. For up, nothing differs from today: at factor 0.5 the old text sits at -3dp and the new at +3dp, both at alpha 127. For down, `t` is -6dp, so at factor 0.5 the old text is at +3dp and the new at -3dp with the same alphas. At factor 1 the old text ends at +6dp, fully transparent, and the new text rests at 0. I am rewriting the comment above these lines so it states both cases, because the old wording says -t and +t without a sign convention.

For the API, the view-wide default lives in `animationDirection`, set through `setAnimationDirection` and read through `getAnimationDirection`. It starts as `DIRECTION_UP`. The existing two-argument `setTextAnimated(text, animated)` now forwards to a new three-argument version using that default. Nothing changes for current callers: they still get the upward roll, and they still get the return value of `setText`. The three-argument form covers the common case where one call knows its direction, such as a decrement, and the view should not have to be reconfigured first.

I considered a plain boolean "move up" parameter instead of constants. It cannot express auto, and auto is the mode most counter call sites would want: they often just format a number and pass the string without tracking whether it grew. I also considered letting callers pass the old and new numbers directly. That duplicates what the view already has, since `setTextAnimated` holds both `oldText` and `text` at the moment it decides to animate.

Auto therefore works on the texts. `findNumber` finds the first run of digits, using `Character.digit(c, 10)` so that non-Latin decimal digits count too, and rebuilds it as ASCII digits with leading zeros dropped. A comma, dot, space, no-break space or narrow no-break space between two digits is skipped as a grouping separator, so "1,234 members" yields "1234". A separator not followed by a digit ends the number, so "Page 3 of 7" yields "3". Comparing the digits as strings rather than parsing to a long avoids overflow on long digit runs. With leading zeros gone, a longer string is the greater number, and equal lengths compare character by character. "0" and "000" both become "0".

Some examples under auto. "5 members" to "6 members" gives "5" and "6", so up, which is what happens today. "1,000 members" to "999 members" gives "1000" and "999". The new string is shorter, so the comparison is negative and the result is down, where today the text rolls up. "Online" to "3 online" has no number in the old text, so it falls back to up, matching today. Equal numbers, such as "5 members" to "5 subscribers", also fall back to up.

The weakness of reading separators as grouping is decimals. "1.5" reads as "15", so "1.5K" to "2K" compares 15 with 2 and rolls down although the value rose. I am stating this in the comment on `findNumber` rather than trying to guess locale-specific decimal marks. Callers formatting such values can pass an explicit direction. Signs are ignored as well, so negative numbers compare by magnitude. `resolveDirection` maps anything other than the two explicit constants and auto to up. A stray value therefore behaves like today's default rather than producing some other travel.

Resolution only runs on the animated path, after all of `setTextAnimated`'s existing checks: equal text, attached, laid out, visible, non-zero alpha and size, non-empty old text. The non-animated branch and the equal-text early return do not touch `outDirection`, which is harmless because the non-animated branch holds no snapshot afterwards and the equal-text return leaves any running change, along with its direction, as it was. One thing stays as it is. When a change interrupts one still in flight, the new snapshot records only the current text, opaque and unshifted. A reversal of direction mid-flight therefore restarts from that frame, as an interruption does today.

The class comment at the top describes the motion as rising and rising from below, which becomes incomplete. I am rewording it to say the old text moves away and the new text enters from the opposite side, with upward as the default. The javadoc on `setTextAnimated` gets a companion entry for the direction parameter. The layer-type handling, `finishChange` and the animator callbacks need nothing, since direction affects only where things are drawn.

A test should pin `findNumber` on "1,234 members" giving "1234", "007" giving "7", "0" giving "0", "abc" giving null and "Page 3 of 7" giving "3". It should pin `resolveDirection` under auto for 5 to 6 (up), 1,000 to 999 (down), equal numbers (up) and a text without digits (up), and check that the explicit constants pass through unchanged. A drawing test at factor 0.5 with `DIRECTION_DOWN` should find the snapshot translated by +3dp and the content by -3dp. The two-argument call should still produce -3dp and +3dp.

@@ -1,7 +1,9 @@
 /*
  * A text view that animates text changes. On an animated change it records the current rendering
- * into a Picture, then each frame draws that snapshot fading out and rising while the new text
- * fades in and rises from below. The animator's factor drives both halves; its callbacks
+ * into a Picture, then each frame draws that snapshot fading out and moving away while the new text
+ * fades in from the opposite side. By default the old text rises and the new text comes from below;
+ * callers can make a change roll down instead, or let the numbers in the two texts decide. The
+ * animator's factor drives both halves; its callbacks
  * invalidate the view and, once the factor reaches 1, drop the snapshot. While a snapshot is held,
  * layer-type requests are stored instead of applied, and are applied when the change finishes.
  */
@@ -24,6 +26,20 @@
 public class AnimatedClickableSmallTextView extends LinkSpanDrawable.ClickableSmallTextView implements FactorAnimatorListener {
   private static final long DURATION = 320L;
 
+  /**
+   * Old text leaves upwards, new text comes in from below.
+   */
+  public static final int DIRECTION_UP = 1;
+  /**
+   * Old text leaves downwards, new text comes in from above.
+   */
+  public static final int DIRECTION_DOWN = -1;
+  /**
+   * Up when the first number in the new text is greater than the one in the old text, down when
+   * it is smaller, up otherwise.
+   */
+  public static final int DIRECTION_AUTO = 0;
+
   public AnimatedClickableSmallTextView(Context context) {
     super(context);
   }
@@ -49,9 +65,81 @@
    * 30, shift -20.
    */
   private float outTranslationX;
+  /**
+   * Resolved direction of the running change, DIRECTION_UP or DIRECTION_DOWN; fixed when the
+   * snapshot is taken so a later setAnimationDirection does not flip a change halfway.
+   */
+  private int outDirection = DIRECTION_UP;
+  /**
+   * Direction used by setTextAnimated(text, animated).
+   */
+  private int animationDirection = DIRECTION_UP;
 
   private Paint requestedLayerPaint;
   private int requestedLayerType = LAYER_TYPE_NONE;
+
+  /**
+   * Turns the requested direction into the sign used by onDraw. DIRECTION_AUTO compares the first
+   * number of each text: a greater new number rolls up, a smaller one rolls down, and equal numbers
+   * or a text without digits fall back to up, as do values other than the three constants.
+   */
+  private static int resolveDirection (int direction, CharSequence oldText, CharSequence newText) {
+    if (direction == DIRECTION_DOWN) {
+      return DIRECTION_DOWN;
+    }
+    if (direction != DIRECTION_AUTO) {
+      return DIRECTION_UP;
+    }
+    String oldNumber = findNumber(oldText);
+    String newNumber = findNumber(newText);
+    if (oldNumber == null || newNumber == null) {
+      return DIRECTION_UP;
+    }
+    // Neither string has leading zeros, so the longer one is the greater number and equal lengths
+    // compare digit by digit; this also works past the range of long.
+    int compare = oldNumber.length() != newNumber.length() ? Integer.compare(newNumber.length(), oldNumber.length()) : newNumber.compareTo(oldNumber);
+    return compare < 0 ? DIRECTION_DOWN : DIRECTION_UP;
+  }
+
+  /**
+   * Digits of the first number in text as ASCII, without leading zeros ("0" for zero), or null
+   * when there is no digit. A ',', '.', space or no-break space between two digits is read as a
+   * grouping separator, so "1,234 members" gives "1234"; decimal fractions and signs are
+   * therefore not understood.
+   */
+  @Nullable
+  private static String findNumber (@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    final int length = text.length();
+    int i = 0;
+    while (i < length && Character.digit(text.charAt(i), 10) < 0) {
+      i++;
+    }
+    if (i == length) {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder();
+    while (i < length) {
+      int digit = Character.digit(text.charAt(i), 10);
+      if (digit >= 0) {
+        if (digit != 0 || digits.length() > 0) {
+          digits.append((char) ('0' + digit));
+        }
+        i++;
+      } else if (isGroupingSeparator(text.charAt(i)) && i + 1 < length && Character.digit(text.charAt(i + 1), 10) >= 0) {
+        i++;
+      } else {
+        break;
+      }
+    }
+    return digits.length() > 0 ? digits.toString() : "0";
+  }
+
+  private static boolean isGroupingSeparator (char c) {
+    return c == ',' || c == '.' || c == ' ' || c == '\u00A0' || c == '\u202F';
+  }
 
   /**
    * Plain draw when fully opaque and unshifted; otherwise the layer alpha is contentAlpha scaled
@@ -103,9 +191,10 @@
       return;
     }
     float factor = changeAnimator.factor;
-    // t is the travel distance. Old text moves from 0 to -t and new text from +t to 0: at factor
-    // 0.5 both are half transparent, at -3dp and +3dp.
-    int t = AndroidUtilities.dp(6f);
+    // t is the travel distance, signed by the direction of this change. Rolling up, old text moves
+    // from 0 to -t and new text from +t to 0: at factor 0.5 both are half transparent, at -3dp and
+    // +3dp. Rolling down the signs swap: old text ends at +6dp and new text starts at -6dp.
+    float t = AndroidUtilities.dp(6f) * outDirection;
     canvas.save();
     canvas.translate(outTranslationX - getTranslationX(), -t * factor);
     canvas.saveLayerAlpha(0, 0, outPicture.getWidth(), outPicture.getHeight(), (int) (255f * (1f - factor)));
@@ -130,11 +219,36 @@
   }
 
   /**
+   * Sets the direction used by {@link #setTextAnimated(CharSequence, boolean)}: one of
+   * {@link #DIRECTION_UP} (the default), {@link #DIRECTION_DOWN} or {@link #DIRECTION_AUTO}.
+   * A change already running keeps its direction.
+   */
+  public void setAnimationDirection (int direction) {
+    this.animationDirection = direction;
+  }
+
+  public int getAnimationDirection () {
+    return animationDirection;
+  }
+
+  /**
+   * Sets a new text with optional fade-out effect, rolling in the direction set by
+   * {@link #setAnimationDirection(int)}
+   * @param text new text
+   * @param animated whether the fade-out (and translate-y) should be performed
+   */
+  public boolean setTextAnimated (CharSequence text, boolean animated) {
+    return setTextAnimated(text, animated, animationDirection);
+  }
+
+  /**
    * Sets a new text with optional fade-out effect
    * @param text new text
    * @param animated whether the fade-out (and translate-y) should be performed
-   */
-  public boolean setTextAnimated (CharSequence text, boolean animated) {
+   * @param direction {@link #DIRECTION_UP}, {@link #DIRECTION_DOWN} or {@link #DIRECTION_AUTO};
+   *                  used only when the change is animated
+   */
+  public boolean setTextAnimated (CharSequence text, boolean animated, int direction) {
     CharSequence oldText = getText();
     // Unchanged text skips the animation but still returns setText's result.
     if (TextUtils.equals(oldText, text)) {
@@ -151,6 +265,7 @@
       changeAnimator.setFactor(0f);
       this.outPicture = picture;
       this.outTranslationX = getTranslationX();
+      this.outDirection = resolveDirection(direction, oldText, text);
       super.setLayerType(LAYER_TYPE_NONE, null);
       changeAnimator.animateTo(1f);
     } else {
